The profile gallery adapter fails badly when it is used while an upload is in progress or with bad arguments. Switching to edit mode or tapping a row while the upload placeholder is showing crashes with a bare NullPointerException. An out-of-range position produces an anonymous index error. A foreign payload produces a ClassCastException. A null item or an unknown mode is accepted silently and leaves the gallery in a broken state. The placeholder should simply never be selectable. Real misuse should fail at once, with a message that says what was wrong.

The adapter keeps a list of Content items in which a null entry at index 0 stands for an upload in progress. The progressPlaceholder flag records whether that null is there. The full onBindViewHolder knows about the null entry: it paints a flat colour, hides the check icon and returns before anything reads the item. The partial bind, the selection methods and the removal method do not share that care, so several of them fail in ways that either crash the screen or only report a list index.

The worst case is the toggle payload. setMode calls notifyItemRangeChanged over every row with TOGGLE_PAYLOAD, and that includes row 0 while an upload runs. In the three-argument onBindViewHolder, the TOGGLE_PAYLOAD branch goes straight into the mode switch, and under MODE_EDIT it calls item.getId(). For the placeholder, item is null. The fragment switches to edit mode with setMode(3), and it starts uploads with setProgress(0), so these two paths can meet in normal use. Take the list [null, A, B] and call setMode(3). Today row 0 throws a NullPointerException on item.getId(). With the guard I intend, row 0 only has its check icon hidden, as the full bind already does, while A and B show the hollow check.

toggleSelection has the same weakness. It reads data.get(position).getId() without a check, so a tap on the placeholder in edit mode ends in a NullPointerException. The placeholder has no id and no check icon, so it cannot be selected anyway. I make a toggle on it a quiet no-op rather than an exception, because the fragment calls toggleSelection directly from a click handler, and a tap must not crash the screen. After the call, the fragment reads selectedDataIds.size to enable the delete action. That count is unchanged by the no-op, which is correct.

For a position outside the list, toggleSelection today fails inside data.get with whatever message the list class gives. That message says nothing about which gallery operation went wrong. I check the bound first, position < 0 || position >= data.size(), and throw an IndexOutOfBoundsException that names the operation, the position and the size. Take three items and toggleSelection(5): the new message is "Cannot toggle selection at position 5: the gallery holds 3 items". I keep the same exception type, so any code that catches it now still works.

removeData gets the same bound check and message style: "Cannot remove position 5: the gallery holds 3 items". It also has a real state error. If the row removed is the placeholder, progressPlaceholder stays true. The next addData then runs this.data.set(0, data) over whatever item is now first, and silently destroys it. Take [null, A, B], call removeData(0), then addData(C). Today the result is [C, B] and A is lost. With the flag cleared when position 0 is removed while the placeholder is present, addData inserts instead and the result is [C, A, B]. The flag is true only while data[0] is null, so the test position == 0 && progressPlaceholder identifies exactly that case.

addData accepts null today. Null in this list means only "upload in progress", so addData(null) inserts a row that draws as an upload. It also sets progressPlaceholder to false, so no later addData replaces that row and the next setProgress inserts a second placeholder above it. The caller's mistake only shows up later, far from where it happened. Rejecting null with an IllegalArgumentException whose message points to setProgress as the owner of the placeholder makes the misuse visible where it happens. The fragment passes a real content object after an upload, so its use is not affected.

setMode accepts any integer. Any value other than MODE_BROWSE or MODE_EDIT matches no case in either bind switch, so the check icons simply keep their last state. getMode then returns a value the fragment's when does not handle. The fragment only ever passes 2 or 3. Validating against the two constants and naming both, with their values, in the message costs nothing for correct callers and turns a silent half-state into a clear failure.

The payload cast is the last fragile point. payloads.get(0) is cast straight to int, so any non-Integer payload in the list throws a ClassCastException. I have two options here. I could throw a clearer exception, or I could fall back to a full bind. The adapter already treats an empty payload list as "do a full rebind", and a full bind always draws a correct row. So falling back to it is the safe response, for a foreign payload and for an Integer that is neither TOGGLE_PAYLOAD nor PROGRESS_PAYLOAD. Today an unknown Integer matches no case and the row is left as it was. With a default case it is fully rebound instead.

I also considered routing every null-item case in the partial bind through the full bind, which would cover the toggle problem too. I decided against it. The PROGRESS_PAYLOAD branch is meant for the null row, and it must keep updating only the bar, without resetting it through a full rebind on every progress tick. So the null check belongs inside the TOGGLE_PAYLOAD branch only. It hides the check icon and breaks out before the mode switch, which means the nested switch needs no change.

Some things stay the same. For correct calls, the order of notifications is unchanged: setMode still sends TOGGLE_PAYLOAD over the whole range, toggleSelection still notifies its single position, and removeData still notifies the removal and then rebinds the tail. The doc comment on toggleSelection about duplicate-free ids still holds, and I add a sentence for the placeholder no-op and the range message. addData and removeData get their comments extended in the same way, so that no comment describes behaviour the methods no longer have.

There are edge cases. toggleSelection on an empty list is rejected for every position, since the bound check uses >= data.size(). In removeData the bound check runs before the list is touched, so a rejected call leaves the list and the flag as they were. Calling setMode with the current mode still passes validation and sends the payloads as before.

A test should pin down several things. setMode(MODE_EDIT) with a placeholder at row 0 binds without an exception and leaves that row's check icon GONE. toggleSelection(0) on the placeholder leaves selectedDataIds empty. toggleSelection and removeData with a position equal to the size throw an IndexOutOfBoundsException whose message contains both numbers. The sequence setProgress(0), removeData(0), addData(C) keeps the former first item. addData(null) and setMode(5) throw IllegalArgumentException without changing the list or the mode. A bind with a String payload, or with an Integer payload of 7, ends up in the full bind.

None of this touches how the fragment filters contents through setData or calls removeSelectedData, and every call it makes with valid arguments behaves as before.

@@ -168,10 +168,21 @@
 
         Content item = data.get(position);
         // Only the first payload is read, so if RecyclerView merges several notifications for one
-        // row, the rest are ignored.
-        int payloadType = (int) payloads.get(0);
+        // row, the rest are ignored. A payload this adapter did not send cannot be interpreted,
+        // so the row gets a full rebind instead of failing on the cast.
+        Object payload = payloads.get(0);
+        if (!(payload instanceof Integer)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int payloadType = (Integer) payload;
         switch (payloadType) {
             case TOGGLE_PAYLOAD:
+                // The upload placeholder has no id and never shows a check icon, in either mode.
+                if (item == null) {
+                    itemHolder.iv_action_select.setVisibility(View.GONE);
+                    break;
+                }
                 switch (mode) {
                     case MODE_BROWSE:
 
@@ -202,6 +213,10 @@
                     progress = -1;
                 }
                 break;
+            default:
+                // Unknown payload value: draw the whole row rather than leave it stale.
+                onBindViewHolder(holder, position);
+                break;
         }
     }
 
@@ -227,9 +242,15 @@
 
     /**
      * The uploaded item takes the placeholder's slot at 0 if there is one, or else is inserted at
-     * the top; either way, no placeholder remains afterwards.
+     * the top; either way, no placeholder remains afterwards. A null item is rejected, since null
+     * in the list stands only for the placeholder that setProgress manages; letting it in would
+     * leave a row that looks like an upload in progress but that no later call replaces.
      */
     public void addData(Content data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null item to the gallery; the upload placeholder is managed by setProgress");
+        }
         if (progressPlaceholder) {
             this.data.set(0, data);
             notifyItemChanged(0);
@@ -242,6 +263,10 @@
     }
 
     public void setMode(int mode) {
+        if (mode != MODE_BROWSE && mode != MODE_EDIT) {
+            throw new IllegalArgumentException("Unknown gallery mode " + mode
+                    + "; expected MODE_BROWSE (" + MODE_BROWSE + ") or MODE_EDIT (" + MODE_EDIT + ")");
+        }
         this.mode = mode;
         // Every row gets the toggle payload, so only the check icon's visibility and state change.
         notifyItemRangeChanged(0, data.size(), TOGGLE_PAYLOAD);
@@ -264,9 +289,20 @@
 
     /**
      * Flips the id's membership; an id is added only when absent, so the list holds no duplicates.
+     * The upload placeholder has no id and cannot be selected, so a toggle on it does nothing. A
+     * position outside the list is rejected with a message naming the position and the size.
      */
     public void toggleSelection(int position) {
-        String id = data.get(position).getId();
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot toggle selection at position " + position
+                    + ": the gallery holds " + data.size() + " items");
+        }
+        Content item = data.get(position);
+        if (item == null) {
+            // the upload placeholder is not selectable
+            return;
+        }
+        String id = item.getId();
         if (selectedDataIds.contains(id)) {
             selectedDataIds.remove(id);
         } else {
@@ -288,7 +324,19 @@
         selectedDataIds.clear();
     }
 
+    /**
+     * Removes the row at position. A position outside the list is rejected with a message naming
+     * the position and the size. Removing the upload placeholder also forgets it, so the next
+     * setProgress inserts a new one and the next addData inserts instead of overwriting row 0.
+     */
     public void removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove position " + position
+                    + ": the gallery holds " + data.size() + " items");
+        }
+        if (position == 0 && progressPlaceholder) {
+            progressPlaceholder = false;
+        }
         data.remove(position);
         notifyItemRemoved(position);
         // Rows after a removed middle row are rebound so they see their new positions. Example:
